The tree node search spells out its walk twice, once forward and once backward. The two copies differ only in where they start and which way they step, yet each repeats the accept, select and remember steps. The backward copy also needs a special correction when the remembered node has left the tree. The text lookup and matching helpers add further indirection and repeated null checks. Please simplify this so each rule is stated once and the directions cannot drift apart. Search order, starting points, results, selection and matching must all stay exactly as they are.

The search method builds a list of tree nodes, reads the remembered node, and then splits into two large branches on the direction option. Each branch computes a `beginIndex`, runs a loop, casts the element to `TreeNode`, asks `acceptNode`, and on a hit selects the node, stores it as the current one and returns 0. The body of the two loops is the same line for line. Only the starting index, the bound that ends the loop and the sign of the step are different.

That duplication is a maintenance risk, not a present fault. If someone later changes what happens on a hit, they have to do it in both branches, and forgetting one gives a search that behaves differently depending on the direction. A reader also has to compare the two loops by eye to learn that they really are the same.

The starting index is the subtle part. Forward, a remembered node that is missing from the list makes `indexOf` return -1, and adding 1 happens to give 0, the right place to start. Backward, the same -1 becomes -2 after the subtraction, so the code needs a later test, `beginIndex < -1`, to turn that back into the last index. That test must not catch -1, because -1 legitimately means the remembered node is the first one and nothing lies before it. The rule is correct, but it is expressed through arithmetic on a sentinel.

I want to state the rule directly. If the remembered node is in the list, start one step past it in the search direction. Otherwise, whether because there is no remembered node or because it has gone, start at the end the search begins from: index 0 going forward, the last index going backward. Expressed that way, the absent and stale cursors become one case and the -2 never arises. I put this in a small private method, `getBeginIndex`, which takes the list and the step.

With the start separated out, the walk becomes a single loop. The step is 1 unless the direction is 2, in which case it is -1, so any unexpected direction value still searches forward as it does today. The condition `i >= 0 && i < treeNodeList.size()` covers both ends. Only one half of it can end the loop for a given step, but checking both is cheap and saves choosing a bound per direction.

Take a list of four nodes A, B, C, D with B remembered. Forward, the present code starts at 1 + 1 = 2 and visits C then D; the new code finds `prevIndex` 1, adds a step of 1 and visits the same nodes. Backward, the present code starts at 1 - 1 = 0 and visits only A; the new code adds -1 to 1 and also starts at 0.

Now let the remembered node be one that is no longer among the four. Backward, the present lines compute -1 - 1 = -2, notice it is below -1, and reset to 3. The new lines see a negative `prevIndex` and go straight to 4 - 1 = 3. If A is remembered instead, both versions arrive at -1 and neither loop runs, so the method falls through to the failure described by the comment after it. An empty list also behaves alike: forward starts at 0, which is not below a size of 0, and backward starts at -1.

I considered reversing the list for a backward search and always walking upward. That would also leave one loop, but it would mean copying or mutating a list that comes from elsewhere, and the position of the remembered node would have to be worked out after the reversal. A `ListIterator` with `hasPrevious` and `hasNext` has the opposite problem: the choice of direction returns inside the loop. A signed step is the smallest idea that does the job.

The second tangle is in the matching helpers. `acceptNode` turns a boolean into an `if` that returns true or false, and `matchText` then checks the word for null although `acceptNode` has already returned false for a null word. It also checks the option for null, yet the search has called `opt.getDirection()` before any node is tested, so a null option fails there first. Neither check can ever decide anything. `matchText` is private, so no outside class can call it with other arguments.

I keep the null word check in `acceptNode`, not in `matchText`. At that point it prevents the node's text from being looked up at all, which means the cell renderer is not called for a search that cannot succeed. Moving the check later would give the same result but would start invoking renderers for nothing, and a renderer may be custom code. A short comment there says that `matchText` depends on it. The check on the text itself stays in `matchText`, because a node with an empty label really does arrive as null.

In `matchText` the two branches around `setMode` do nothing except choose between `MODE_REGEXP` and `MODE_WILDCARD`, so a conditional expression is enough. I still set the word, the case rule and the mode before every match. Preparing the matcher once ahead of the walk is tempting, but it goes through `getMatcher()`, which is protected, so a subclass could probably touch the matcher between nodes. That would be a separate decision, with its own risk, and it is not needed to remove the repetition.

`getStringValue` routes everything through an `obj` variable that begins as the node and may be replaced either by the label text or by null. Returning from the label case directly makes the two outcomes visible. I take care to keep calling `toString(Object)` in every case, including with null for an empty label, because that method is protected and a subclass may override it. A label reading "Assets" passes "Assets" to it before and after; an empty label passes null before and after; a component that is not a `JLabel` still passes the node. The body of `toString(Object)` itself reduces to one conditional expression with the same result.

For callers I expect nothing to be noticeable. The signatures stay as they are, the result codes stay 0 and 1, and a hit still selects the node before it becomes the remembered one. One tiny difference in order is that the remembered node is now read after the direction option instead of before it. That only matters if one of those getters has side effects, which the code gives no reason to expect.

A test should pin down the starting points, since they are where a slip would hide. With a small tree and a word that matches every label, I would check a forward and a backward search from no remembered node, from a node in the middle, from the first and last nodes, and from a node taken out of the tree. The searches that run off the end should return 1 and leave the remembered node alone. A null word, an empty label and one search in each matcher mode would cover the helpers.

@@ -108,43 +108,14 @@
     // The list is rebuilt on every call, so nodes added or removed since the last search are taken
     // into account.
     List treeNodeList = getTreeNodeList();
-    TreeNode prevNode = getCurrentTreeNode();
     // Only direction 2 searches backward, and any other value searches forward.
-    if (opt.getDirection() != 2) {
-      // 順方向
-      int beginIndex = 0;
-      if (prevNode != null) {
-        // If prevNode is no longer in the list, indexOf gives -1 and the search starts at index 0.
-        beginIndex = treeNodeList.indexOf(prevNode) + 1;
-      }
-      for (int i = beginIndex; i < treeNodeList.size(); i++) {
-        TreeNode node = (TreeNode)treeNodeList.get(i);
-        if (acceptNode(node, wordString, opt)) {
-          JTreeUtils.select(tree, node);
-          setCurrentTreeNode(node);
-          return 0;
-        }
-      }
-      // 後方へは検索しない
-    } else {
-      // 逆方向
-      int beginIndex = treeNodeList.size() - 1;
-      if (prevNode != null) {
-        beginIndex = treeNodeList.indexOf(prevNode) - 1;
-      }
-      // If prevNode is gone, indexOf gives -1 and beginIndex becomes -2, so the search restarts
-      // from the last node. If prevNode is the first node, beginIndex is -1 and the loop does not
-      // run.
-      if (beginIndex < -1) {
-        beginIndex = treeNodeList.size() - 1;
-      }
-      for (int i = beginIndex; i >= 0; i--) {
-        TreeNode node = (TreeNode)treeNodeList.get(i);
-        if (acceptNode(node, wordString, opt)) {
-          JTreeUtils.select(tree, node);
-          setCurrentTreeNode(node);
-          return 0;
-        }
+    int step = (opt.getDirection() != 2) ? 1 : -1;
+    for (int i = getBeginIndex(treeNodeList, step); i >= 0 && i < treeNodeList.size(); i += step) {
+      TreeNode node = (TreeNode)treeNodeList.get(i);
+      if (acceptNode(node, wordString, opt)) {
+        JTreeUtils.select(tree, node);
+        setCurrentTreeNode(node);
+        return 0;
       }
     }
     
@@ -180,15 +151,12 @@
    */
   private boolean acceptNode(TreeNode node, String wordString, WordFindOption opt)
   {
+    // A null word is rejected here, before any rendering, and matchText relies on this check.
     if (wordString == null) {
       return false;
     }
-    String s = getStringValue(getTree(), node);
-    if (matchText(s, wordString, opt)) {
-      return true;
-    }
-    
-    return false;
+    
+    return matchText(getStringValue(getTree(), node), wordString, opt);
   }
   
   /**
@@ -200,7 +168,6 @@
    */
   protected String getStringValue(JTree tree, TreeNode node)
   {
-    Object obj = node;
     TreeCellRenderer renderer = tree.getCellRenderer();
     if (renderer != null) {
       // The node is rendered as unselected, collapsed and unfocused at row -1, only to read its
@@ -208,18 +175,14 @@
       Component comp = renderer.getTreeCellRendererComponent(tree, node, false, false, node.isLeaf(), -1, false);
       if (comp instanceof JLabel) {
         String s = ((JLabel)comp).getText();
-        if (s != null && s.length() > 0) {
-          obj = s;
-        } else {
-          // An empty label counts as having no text, so toString returns null and the node can
-          // never match.
-          obj = null;
-        }
+        // An empty label counts as having no text, so toString returns null and the node can
+        // never match.
+        return toString((s != null && s.length() > 0) ? s : null);
       }
     }
     
     // If there is no renderer or it is not a JLabel, the node's own toString is used.
-    return toString(obj);
+    return toString(node);
   }
   
   /**
@@ -230,11 +193,7 @@
    */
   protected String toString(Object obj)
   {
-    if (obj != null) {
-      return obj.toString();
-    }
-    
-    return null;
+    return (obj != null) ? obj.toString() : null;
   }
   
   /**
@@ -247,22 +206,37 @@
    */
   private boolean matchText(String text, String word, WordFindOption opt)
   {
-    if (text != null && word != null && opt != null) {
-      RegexpMatcher matcher = getMatcher();
-      matcher.setWord(word);
-      // Matching ignores case unless the option asks for case sensitivity.
-      matcher.setCaseInsensitive(!opt.isCaseSensitive());
-      if (opt.isUseRegexp()) {
-        // 正規表現による検索を行う場合
-        matcher.setMode(RegexpMatcher.MODE_REGEXP);
-      } else {
-        // 単純文字列の検索
-        matcher.setMode(RegexpMatcher.MODE_WILDCARD);
-      }
-      return matcher.matches(text);
-    }
-    
-    return false;
+    if (text == null) {
+      return false;
+    }
+    RegexpMatcher matcher = getMatcher();
+    matcher.setWord(word);
+    // Matching ignores case unless the option asks for case sensitivity.
+    matcher.setCaseInsensitive(!opt.isCaseSensitive());
+    // 正規表現による検索、または単純文字列の検索
+    matcher.setMode(opt.isUseRegexp() ? RegexpMatcher.MODE_REGEXP : RegexpMatcher.MODE_WILDCARD);
+    
+    return matcher.matches(text);
+  }
+  
+  /**
+   * 検索を開始するインデックスを返す。
+   * 
+   * @param treeNodeList ツリーノードのリスト
+   * @param step 検索方向(1:順方向, -1:逆方向)
+   * @return 開始インデックス(検索対象が残っていない場合はリストの範囲外になる）
+   */
+  private int getBeginIndex(List treeNodeList, int step)
+  {
+    TreeNode prevNode = getCurrentTreeNode();
+    int prevIndex = (prevNode != null) ? treeNodeList.indexOf(prevNode) : -1;
+    if (prevIndex >= 0) {
+      return prevIndex + step;
+    }
+    
+    // Without a cursor, or when its node is no longer in the list, the search starts from the
+    // first node going forward and from the last node going backward.
+    return (step > 0) ? 0 : treeNodeList.size() - 1;
   }
   
   /**
